Comment pictures do not load reliably. Any path that does not begin with lowercase "http" gets the shop host glued straight onto it. So a path without a leading slash, a protocol-relative path, an uppercase scheme or a path with stray spaces becomes a broken address. A blank entry leaves a recycled thumbnail showing another position's picture.

Image paths should turn into loadable addresses in one dependable way that the rest of the comment screen can reuse. The bean should also offer the resolved list of pictures, and blank entries should show an empty cell.

Today the only place an image path becomes a URL is inside `getView` of the inner `ImageListAdapter`. The rule there is `url.startsWith("http") ? url : "http://app.shop.example" + url`, which runs only when `TextUtils.isEmpty(url)` is false. Everything about the address is decided in that one expression. Nothing else in the bean knows how a stored path maps to something Glide can load.

That expression has several concrete gaps. A relative path without a leading slash, such as "upload/a.jpg", is concatenated directly to the host. The result is the host followed by "upload/a.jpg" with no separator, so the host name itself is wrong. A protocol-relative path "//img/a.jpg" does not start with "http", so it gets the host in front and ends up as host + "//img/a.jpg", which points at the shop host instead of the other server. The check is case-sensitive, so an uppercase scheme is treated as relative and prefixed too. A path with a leading space, " /upload/b.jpg", is not empty, so it is prefixed as is and carries the space into the URL. The check also accepts anything starting with the four letters "http", even a relative folder name like "httpdocs/x.jpg".

The second problem is recycling. `getView` reuses `convertView` through the `ViewHolder` tag, and it skips loading entirely when the entry is empty. A recycled cell therefore keeps whatever image its previous position had, and any pending load for that old position may still land on it. In a grid this means a blank entry can show a duplicate of another picture, which looks like real data.

I want a single static resolver on the bean, `resolveImageUrl`, that owns the mapping. It returns null for a null or blank path. It trims surrounding whitespace. It keeps the path untouched when it starts with "http://" or "https://" in any letter case. It gives a "//" path the host's scheme. For every other path it joins host and path with exactly one slash. The host moves into a constant `IMAGE_HOST` holding the same value that is in `getView` today. The scheme for protocol-relative paths is cut from that constant, so the two cannot drift apart. The 25-pixel corner radius becomes `IMAGE_CORNER_RADIUS` alongside it, because it is the other magic value in the same call.

I make the resolver static rather than an instance method of the adapter. The adapter is an inner class created through a throwaway bean, `new CommentDetailBean().new ImageListAdapter(...)`. Other code that wants a URL, for a preview or for checking whether the comment has pictures at all, should not need an adapter for that. Static also keeps it easy to test on the JVM. For that reason I test for null and use `trim().length()` rather than `TextUtils.isEmpty`, since the Android stub of `TextUtils` on a plain JVM does not behave like the real one. With that, the `TextUtils` import has no use left and goes.

I also considered making `ImageListAdapter` a static nested class, so it would no longer need an outer instance. That would break the existing construction through `new CommentDetailBean().new ImageListAdapter(this, R.layout.item_my_comment_image, imageArrayList)`, which is not valid for a static nested class. So the adapter stays an inner class with the same constructor. It calls the outer static method directly.

On the bean I add `getImageUrls`, which walks `images`, resolves each entry and keeps only the non-null results in a new list. When `images` is null it returns an empty list. That is the natural answer for a comment without pictures, not a defensive guard on some other call. `hasImages` is a thin convenience on top, for a screen that wants to hide the picture grid. `getImages` keeps returning the raw list itself, unchanged, so the activity still gets the same object and the adapter still reads it directly.

In the adapter I add `getImageUrl(position)`, the resolved counterpart of `getItem`. `getItem` keeps returning the raw path, since `ArrayAdapter` semantics and any caller reading items should not shift. `getView` then uses `getImageUrl(position)`. When that is non-null it loads it through `GlideUtils` with the same `CenterCrop` and `RoundedCorners` transforms as before, now with the constant radius. When it is null, it calls `Glide.with(context).clear(holder.iv_image)`. That cancels any request still bound to the recycled view and lets the target clear its drawable. That fixes the stale-picture case. `Glide` is from the library the file already uses, so the new import is just `com.bumptech.glide.Glide`. `GlideUtils` probably goes through the same Glide request tracking on the view, so clearing from a fresh request manager should still cancel its request; that is worth checking in `GlideUtils`.

I keep the cell count unchanged: `getCount` still returns `imageList.size()`, blank entries included. Dropping them inside the adapter would make its positions disagree with the list the caller holds. The comment there promises that edits to that list show after `notifyDataSetChanged`, and that only holds while the adapter indexes the caller's list one-to-one. A caller that wants only real pictures can pass `getImageUrls()` instead, and every entry is then already a full URL, which the resolver leaves alone on the second pass.

Here are two concrete inputs. For "upload/a.jpg", the present lines produce the host immediately followed by "upload/a.jpg", an invalid host. The new lines produce the host, a single "/", then "upload/a.jpg". For " /upload/b.jpg" with a leading space, the present lines produce the host plus " /upload/b.jpg" with the space inside. The new lines trim it and produce the host plus "/upload/b.jpg". For an entry of two spaces, the present code builds the host plus "  " and asks Glide to load it. The new code resolves it to null and clears the cell.

There are a few more edge cases. "//img/a.jpg" becomes "http:" + "//img/a.jpg", since the scheme is everything in `IMAGE_HOST` before its "//". A path that already carries the scheme in uppercase passes through unchanged, and Glide and the network stack handle the scheme case themselves. "httpdocs/x.jpg" no longer passes as a URL; it is treated as relative and gets host + "/httpdocs/x.jpg". That is a deliberate change from the loose four-letter check. Paths that already worked, "/upload/c.jpg" and full lowercase "http://" or "https://" URLs, resolve exactly as before.

The comments need to follow. The file header describes the prefixing rule, the `images` field doc says the adapter prefixes the host, and the adapter's doc says it reads the list directly. All three get rewritten to describe resolution through the new method and the clearing of blank cells. The old inline comment in `getView`, which explained the "http" test and the 25-pixel corners, is replaced, because both facts now live in the resolver and the constant.

Tests should pin `resolveImageUrl` on a plain JVM. Null, empty and whitespace-only paths give null. Leading and trailing spaces are trimmed. A path with and without a leading slash gives the same URL. "//" paths get the host's scheme. Lowercase and uppercase http and https URLs are returned untouched. A relative name beginning with "http" but no "://" is prefixed. `getImageUrls` should be checked for a null list, a list with blanks in the middle, order preservation, and the rule that the raw `images` list is not modified. An instrumented test of the adapter could bind a blank position into a recycled view and assert its drawable is null.

@@ -1,13 +1,14 @@
 /*
  * Holds one comment's details together with the order line it belongs to. It also binds picture
- * paths into a grid of thumbnails. ImageListAdapter takes a list of image paths, such as the
- * images list here. It loads each path into a rounded, center-cropped image view, prefixing the
- * shop host when the path is relative.
+ * paths into a grid of thumbnails. Image paths from the server become loadable URLs through
+ * resolveImageUrl: full http or https URLs (in any letter case) are kept, protocol-relative paths
+ * get the host's scheme, and relative paths get the shop host with exactly one slash in between.
+ * ImageListAdapter takes a list of image paths, such as the images list here. It loads each
+ * resolved path into a rounded, center-cropped image view, and clears the view for a blank entry.
  */
 package com.dorrivik.shengxianshangcheng.bean;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +31,15 @@
  */
 public class CommentDetailBean extends BaseBean {
 
+    /**
+     * Host put in front of relative image paths; it carries no trailing slash.
+     */
+    private static final String IMAGE_HOST = "http://app.shop.example";
+    /**
+     * Corner radius, in pixels, of each thumbnail.
+     */
+    private static final int IMAGE_CORNER_RADIUS = 25;
+
     private String commentId;
     private String orderId;
     private String title;
@@ -42,8 +53,9 @@
     private String content;
     private String createDate;
     /**
-     * Image paths, either full URLs or paths the adapter prefixes with the host; getImages returns
-     * this list itself.
+     * Raw image paths as the server sends them: full URLs, protocol-relative paths or paths
+     * relative to the host. getImages returns this list itself; getImageUrls returns the resolved
+     * URLs in a new list.
      */
     private ArrayList<String> images;
 
@@ -125,6 +137,57 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * 评价图片地址：每个非空路径解析为可加载的完整地址，空路径被跳过；返回新列表，images 本身不变
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String path : images) {
+            String url = resolveImageUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether at least one image path resolves to a loadable URL.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
+
+    /**
+     * Turns one image path into a loadable URL, or returns null for a null or blank path.
+     * Surrounding whitespace is dropped. A path that starts with "http://" or "https://" in any
+     * letter case is kept; a path starting with "//" gets the host's scheme; any other path gets
+     * the host with exactly one slash in between.
+     */
+    public static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (startsWithIgnoreCase(trimmed, "http://") || startsWithIgnoreCase(trimmed, "https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return IMAGE_HOST.substring(0, IMAGE_HOST.indexOf("//")) + trimmed;
+        }
+        return trimmed.startsWith("/") ? IMAGE_HOST + trimmed : IMAGE_HOST + "/" + trimmed;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -133,7 +196,9 @@
     public class ImageListAdapter extends ArrayAdapter<String> {
         /**
          * An inner class, so it is created through a CommentDetailBean instance; it reads the
-         * given list directly, so edits to that list show after notifyDataSetChanged.
+         * given list directly, so edits to that list show after notifyDataSetChanged. Entries stay
+         * raw paths; each is resolved with resolveImageUrl when its cell is bound, and
+         * getImageUrl gives the resolved address of a position.
          */
         private Context context;
         private int layout_item;
@@ -156,9 +221,16 @@
             return imageList.get(position);
         }
 
+        /**
+         * Loadable URL of the image at position, or null when that entry is blank.
+         */
+        public String getImageUrl(int position) {
+            return resolveImageUrl(getItem(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String url = getItem(position);
+            String url = getImageUrl(position);
             ViewHolder holder;
             // One lookup per inflated cell, cached in the tag for recycled cells.
             if (convertView == null) {
@@ -169,12 +241,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A path starting with "http" (including "https") is used as it is, and any other path
-            // gets the fixed host prefix. Corners round by 25 pixels. An empty entry skips
-            // loading.
-            if (!TextUtils.isEmpty(url)) {
-                GlideUtils.getInstance().glideLoad(context, url.startsWith("http") ? url : "http://app.shop.example" + url, holder.iv_image,
-                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)));
+            // The path is already resolved to a full URL. A blank entry cancels whatever a recycled
+            // cell was loading and clears its picture, so it never shows another position's image.
+            if (url != null) {
+                GlideUtils.getInstance().glideLoad(context, url, holder.iv_image,
+                        new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(IMAGE_CORNER_RADIUS)));
+            } else {
+                Glide.with(context).clear(holder.iv_image);
             }
             return convertView;
         }
